When a device message lacks one parameter, or carries one in the wrong form, everything that parsing would have reached after it is lost too. A ping without a data object therefore arrives with no operating system, no resolution and a default device name, although the device sent them all. Nothing tells the caller that those values are stand-ins.

One bad device detail should cost only itself, and callers should be able to ask which required parameters were not read. A message without a readable type, upgrade flag or access token must still stop there, and complete messages must parse as before.

The trouble is in how fromJsonString is laid out. It reads ten required parameters one after another inside a single try block, and every one of those getters throws JSONException when its key is absent or holds the wrong kind of value. The catch block keeps what was parsed so far and says nothing. What survives therefore depends on where the faulty parameter happens to sit in the sequence.

A concrete input shows it. Take a message with pT "PING", pUP true, pAT "abc", v 3, pOS "Android", pRX 1280, pRY 720, pSO 1, some pAC and pDN "Kitchen tablet", but no pD. Today the type, the upgrade flag and the token are set, then getJSONObject(PARAM_DATA) throws. The version stays 1, getOs() gives null, both resolutions are 0, and the device name is the default one. Every one of those facts was in the text.

This matters to the callers I know of. The device info update tests getOs() against null before it does anything else and then takes the version and both resolutions from the message, so a ping like the one above is probably turned away as if the device had said nothing about itself. The communication code also passes the device name into its connection check, and there it gets the default name in place of the real one.

The obvious cure is to read every parameter independently, but I do not want that for all ten. The first three, type, upgrade flag and access token, say what the message is and who sends it. Today a message without a readable token never gets its data filled in, and callers may well lean on that. So these three stay an ordered header: the first that cannot be read ends parsing, exactly where it ends now.

The other seven, pD, v, pAC, pOS, pRX, pRY and pSO, do not depend on one another. A missing orientation says nothing about whether the operating system is right. For these, a failure should leave that one field at its default and move on to the next. The device name and the optional upgrade info come after them and should be reached whenever the header was fine.

I considered wrapping each getter in its own try block in place. That gives ten near-identical blocks, and the rule about which failures stop parsing would be buried among them. Two arrays of parameter names, one for the header and one for the body, state the rule openly. A single method then maps a name to its getter and setter with a switch, and one small wrapper turns the exception into a boolean.

Independent reading alone leaves a second gap: a resolution of 0 could still mean that the device sent 0 or that nothing usable was sent. So the message also has to remember what it did not get. I fill a set with all ten required names before parsing begins and take each name out once its value is assigned. Starting full is simpler than noting failures, because text that is not JSON at all, or a header that stops early, then needs no special handling.

For the ping above, the new lines give version 3, "Android", 1280 by 720, orientation 1 and the name "Kitchen tablet". getData() is still null, since there was no data to read. getUnreadParameters() holds just pD, and isComplete() is false. A caller that knows a ping needs no data can look at the set and decide for itself; I would rather not teach this class which types need which parameters.

The second input worth following is the same message with its data object but without pAT. Under both the present and the new lines the type and the upgrade flag are set and parsing ends there, so the token and the data are null and the device name is the default. The only difference is that the set now lists eight names: the token and the seven body parameters. Some of those were in the text but were deliberately not taken, and the comment on the accessor has to say so.

The optional upgrade info keeps its behaviour, loop included. If pUI is present but is not an object, or holds an entry that is not a boolean, the exception still reaches the outer catch and whatever was stored before it remains. That catch now covers only this case and text that is not JSON, so its comment must change to match. Neither pUI nor pDN enters the set, because a message without them is perfectly normal.

A Message built with the plain constructor, as one of the state action tests does, was never parsed. Its set starts empty and isComplete() answers true, which I read as nothing having failed. I keep the public setters out of this: the set records what parsing found, and a later setResolutionX does not rewrite that record. The accessor hands out an unmodifiable view so that callers cannot rewrite it either.

For complete messages nothing should move. Each parameter goes through the same JSON getter and the same setter, in the same order, and the key names are untouched, so the format the devices speak stays as it is. fromJsonString keeps its signature and still does not let a JSONException out. What does change for callers is that a message with one faulty body parameter now carries more real values, which may let a device update go ahead where it was skipped before.

The getters deserve a word too. Their comments say only that they return the field, while the value a caller sees for an unread parameter is null, 0 or, for the version, 1. Since the accessor for unread names exists precisely to tell those apart from sent values, the comments on the affected getters should name the stand-in.

Tests should pin four things. A complete message yields every value and an empty set. Leaving out each body parameter in turn loses only that field and lists only that name, and a wrong kind of value, such as a plain string for pD, does the same. Leaving out each header parameter stops parsing there, with data still null. Text that is not JSON gives a message with all ten names listed. The ping without pD is the case I would write first.

@@ -2,8 +2,12 @@
 
 import app.core.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,30 @@
 	public static final String MESSAGE_TYPE_VAL_ACTION = "VAL";
 	public static final String MESSAGE_TYPE_EMPTY = "EMPTY";
 	
+	/**
+	 * Required parameters that say what the message is and who sends it.
+	 * They are read in this order and the first unreadable one ends parsing.
+	 */
+	private static final String[] HEADER_PARAMETERS = {
+		PARAM_TYPE,
+		PARAM_UPGRADE_PRO,
+		PARAM_ACCESS_TOKEN
+	};
+	
+	/**
+	 * Required parameters that do not depend on each other.
+	 * An unreadable one leaves only its own field at the default.
+	 */
+	private static final String[] BODY_PARAMETERS = {
+		PARAM_DATA,
+		PARAM_VERSION,
+		PARAM_APP_CODE,
+		PARAM_OS,
+		PARAM_RESOLUTION_X,
+		PARAM_RESOLUTION_Y,
+		PARAM_ORIENTATION
+	};
+	
 	
 	private boolean upgradePro = false;
 	private boolean upgradeMulti = false;
@@ -49,21 +77,29 @@
 	private int orientation;
 	private String deviceName = "Touch Portal Device";
 	private HashMap<Integer, Boolean> upgradeInfo = new HashMap<Integer, Boolean>();
-	
+	// required parameters that parsing did not get a value for, empty if nothing was parsed
+	private final Set<String> unreadParameters = new LinkedHashSet<String>();
+	
+	/**
+	 * Parses a message sent by a device. Without a readable type, upgrade flag
+	 * and access token nothing further is taken from the message. Any other
+	 * required parameter that is missing or malformed keeps its default and does
+	 * not affect the rest, see {@link #getUnreadParameters()}.
+	 * 
+	 * @param jsonString the message text
+	 * @return the message, never null
+	 */
 	public static Message fromJsonString(String jsonString) {
 		Message msg = new Message();
+		// everything counts as unread until its value has been assigned
+		msg.unreadParameters.addAll(Arrays.asList(HEADER_PARAMETERS));
+		msg.unreadParameters.addAll(Arrays.asList(BODY_PARAMETERS));
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			msg.setType(json.getString(PARAM_TYPE));
-			msg.setUpgradePro(json.getBoolean(PARAM_UPGRADE_PRO));
-			msg.setAccessToken(json.getString(PARAM_ACCESS_TOKEN));
-			msg.setData(json.getJSONObject(PARAM_DATA));
-			msg.setVersion(json.getInt(PARAM_VERSION));
-			msg.setAppcode(json.getString(PARAM_APP_CODE));
-			msg.setOs(json.getString(PARAM_OS));
-			msg.setResolutionX(json.getInt(PARAM_RESOLUTION_X));
-			msg.setResolutionY(json.getInt(PARAM_RESOLUTION_Y));
-			msg.setOrientation(json.getInt(PARAM_ORIENTATION));
+			if (!msg.readHeader(json)) {
+				return msg;
+			}
+			msg.readBody(json);
 			msg.setDeviceName(json.optString(PARAM_DEVICE_NAME, "Touch Portal Device"));
 			
 			// optional parameters
@@ -83,7 +119,7 @@
 			}
 			
 		} catch (JSONException e) {
-			// malformed or incomplete message: keep what was parsed so far
+			// not a JSON object, or malformed upgrade info: keep what was parsed so far
 		}		
 		return msg;
 	}
@@ -93,6 +129,98 @@
 	}
 	
 	/**
+	 * Reads the header parameters in order, up to the first unreadable one.
+	 * 
+	 * @return true if all of them were read
+	 */
+	private boolean readHeader(JSONObject json) {
+		for (String name : HEADER_PARAMETERS) {
+			if (!readParameter(json, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads every body parameter that is readable and skips the others.
+	 */
+	private void readBody(JSONObject json) {
+		for (String name : BODY_PARAMETERS) {
+			readParameter(json, name);
+		}
+	}
+	
+	/**
+	 * @return false if the parameter is missing or malformed, its field is then unchanged
+	 */
+	private boolean readParameter(JSONObject json, String name) {
+		try {
+			assignParameter(json, name);
+			unreadParameters.remove(name);
+			return true;
+		} catch (JSONException e) {
+			// the name stays in unreadParameters
+			return false;
+		}
+	}
+	
+	private void assignParameter(JSONObject json, String name) throws JSONException {
+		switch (name) {
+			case PARAM_TYPE:
+				setType(json.getString(name));
+				break;
+			case PARAM_UPGRADE_PRO:
+				setUpgradePro(json.getBoolean(name));
+				break;
+			case PARAM_ACCESS_TOKEN:
+				setAccessToken(json.getString(name));
+				break;
+			case PARAM_DATA:
+				setData(json.getJSONObject(name));
+				break;
+			case PARAM_VERSION:
+				setVersion(json.getInt(name));
+				break;
+			case PARAM_APP_CODE:
+				setAppcode(json.getString(name));
+				break;
+			case PARAM_OS:
+				setOs(json.getString(name));
+				break;
+			case PARAM_RESOLUTION_X:
+				setResolutionX(json.getInt(name));
+				break;
+			case PARAM_RESOLUTION_Y:
+				setResolutionY(json.getInt(name));
+				break;
+			case PARAM_ORIENTATION:
+				setOrientation(json.getInt(name));
+				break;
+			default:
+				throw new IllegalArgumentException("Not a required parameter: " + name);
+		}
+	}
+	
+	/**
+	 * The names of the required parameters that parsing did not read, because they
+	 * were missing or malformed or because parsing had already ended before them.
+	 * Optional parameters are never listed, and setters do not change the result.
+	 * 
+	 * @return an unmodifiable view, empty for a message that was not parsed from text
+	 */
+	public Set<String> getUnreadParameters() {
+		return Collections.unmodifiableSet(unreadParameters);
+	}
+	
+	/**
+	 * @return true if parsing left no required parameter unread
+	 */
+	public boolean isComplete() {
+		return unreadParameters.isEmpty();
+	}
+	
+	/**
 	 * @return the upgradePro
 	 */
 	public boolean isUpgradePro() {
@@ -122,7 +250,7 @@
 	}
 
 	/**
-	 * @return the appcode
+	 * @return the appcode, null if none was read or set
 	 */
 	public String getAppcode() {
 		return appcode;
@@ -134,7 +262,7 @@
 		this.appcode = appcode;
 	}
 	/**
-	 * @return the data
+	 * @return the data, null if none was read or set
 	 */
 	public JSONObject getData() {
 		return data;
@@ -170,7 +298,7 @@
 		this.accessToken = accessToken;
 	}
 	/**
-	 * @return the version
+	 * @return the version, 1 if none was read or set
 	 */
 	public int getVersion() {
 		return version;
@@ -182,7 +310,7 @@
 		this.version = version;
 	}
 	/**
-	 * @return the os
+	 * @return the os, null if none was read or set
 	 */
 	public String getOs() {
 		return os;
@@ -195,7 +323,7 @@
 		this.os = os;
 	}
 	/**
-	 * @return the resolutionX
+	 * @return the resolutionX, 0 if none was read or set
 	 */
 	public int getResolutionX() {
 		return resolutionX;
@@ -207,7 +335,7 @@
 		this.resolutionX = resolutionX;
 	}
 	/**
-	 * @return the resolutionY
+	 * @return the resolutionY, 0 if none was read or set
 	 */
 	public int getResolutionY() {
 		return resolutionY;
@@ -219,7 +347,7 @@
 		this.resolutionY = resolutionY;
 	}
 	/**
-	 * @return the orientation
+	 * @return the orientation, 0 if none was read or set
 	 */
 	public int getOrientation() {
 		return orientation;
